The heart-rate monitor page trusts the device's "frequency" setting too much. An entry with a space after the comma, or any entry that is not a number, throws while the page is built, so the page cannot open. When the device reports a state that matches no entry, the row falls back to the first entry. It can then show "close" while monitoring is on, or "open" while it is off, and the choice dialog checks that wrong entry too. The page should tolerate sloppy settings and always show the device's real frequency.

Today the frequency list lives as a String array that initView fills with frequency.split(","). Every later use parses an entry again with Integer.parseInt: the label loop in initView, the matching loop in showData, and onFrequencyChosen. Integer.parseInt does not trim whitespace and rejects anything that is not an integer. A setting written as "-1, 0, 1, 30" therefore throws NumberFormatException on " 0" inside initView, before any row is set up. A stray trailing comma does not create an empty entry, because String.split drops trailing empty strings. A doubled comma in the middle does create one, and that throws too.

The second weakness is in showData. defaultMonitor starts at 0, and the loop only overwrites it on a match. The comment spells this out: "If none matches the index stays 0". Take the setting "-1,0,1,30" with mode 0 and frequency 10. Monitoring is on, but no entry equals 10, so the row shows displayItems.get(0).first, the close label. The choice dialog then checks the close entry. With the two-entry setting "1,30" and mode 1, monitoring is off and there is no -1 entry. Index 0 is code 1, which the two-entry branch of getFrequencyText labels as open, so the page claims monitoring is on. Either way the user reads the opposite of the device state.

I want to parse the setting once, in one place, and keep the result as integer codes. I change frequencyValues to an int array. It is private, and nothing outside the fragment refers to it, so the type can change freely. A new helper, parseFrequencyCodes, splits on commas and trims each entry. It skips empty entries and logs and skips entries that do not parse, using the same Logger.log("RateMonitorFragment", ...) form the dialogs already use for cancels. It returns null when nothing usable remains. That null keeps the existing contract: a missing setting and an unusable one both leave frequencyValues and displayItems null, and showData leaves the frequency row untouched as before.

I considered simply wrapping each Integer.parseInt in a try block where it sits. That keeps three parse sites that could drift apart, and the index relationship between frequencyValues and displayItems would break as soon as one site skipped an entry and another did not. The class comment already warns that the two lists are read by the same index in showData and in the choice dialog. Parsing once and building displayItems from the parsed codes keeps them in lockstep by construction.

The order constraint in initView stays. getFrequencyText and getFrequencyNote read frequencyValues.length to choose between the two-entry and the longer labelling. So frequencyValues has to be assigned before the label loop, and its length now counts only usable entries. That is the right count: a list that reads "-1,1,oops" effectively offers two choices and should get the open/close labels and the low-frequency note for entry 1. I reword the getFrequencyText doc so it speaks of usable entries. initView now also assigns both fields on every run rather than only when the setting exists. If the view is rebuilt, stale lists therefore cannot outlive a setting that has gone away.

In showData the index starts at -1 instead of 0, and -1 now means "no entry matches". The loop itself keeps its meaning: the -1 entry when monitoring is off, otherwise the entry equal to p.frequency, and the last match still wins if the list holds duplicates. I keep that tie-break rather than deduplicating, because deduplicating would change which rows the dialog lists. When something matches, the row shows displayItems.get(index).first exactly as today. When nothing matches, the row shows getFrequencyText for the real state: p.frequency when monitoring is on, and -1 when it is off, which gives the close label in both labelling modes.

Worked through the examples, "-1, 0, 1, 30" now parses to the codes -1, 0, 1 and 30 instead of crashing. With mode 0 and frequency 30 the index is 3, as before. With mode 0 and frequency 10 the index stays -1. The row then shows the unit format filled with 10, and the dialog opens with nothing checked, instead of showing close with close checked. With "1,30" and mode 1, the row shows the close label instead of open.

The dialog receives the index as d. Inside the adapter, itemView.setChecked(position == d) is already false for every row when d is -1, so no row is checked. d is also passed to DialogHelper.showAdapterDialog as the preselected index. That helper probably forwards it to a single-choice dialog, where -1 conventionally means no preselection. This still has to be checked against the helper, since it lives elsewhere. I note the -1 case in the doc comment of showContinuousChoiceDialog so the meaning of d is clear where it is used.

onFrequencyChosen becomes simpler. frequencyValues[which] is already an int, so the Integer.parseInt call goes away. which still indexes the same array the adapter was built from, because displayItems is built entry for entry from the parsed codes. The confirmation path for -1 on the device module 56001 is untouched, and so is the direct setRepeat call for every other choice. The presenter still receives the same integer codes it received before for settings that parsed cleanly.

I leave the rest of showData alone. The warning switches, their value rows and their enabled rules are not part of this problem. The same goes for the number pickers and the presenter setters. The comment in showData that described the old fallback ("the index stays 0") becomes false, so I rewrite it to describe the new -1 meaning and the fallback label. The comment that the copy into d exists for lambda capture stays true and stays. The initView comment about NumberFormatException is replaced to match the new code, and the comment about the array having to be assigned before the loop stays true and stays.

Some edge cases need care. An all-blank or all-garbage setting yields null, so the row keeps its layout default, just as when the key is missing. A setting such as ",,-1" parses to the single code -1, uses the two-or-fewer labelling and gets the close label. Negative numbers other than -1 and large numbers simply go to the unit format, as today. A lone "-1" with monitoring on and frequency 30 finds no match, so the row shows the unit format with 30 rather than the only entry.

A test should pin down that parseFrequencyCodes turns " -1 , 0,1 ,30" into -1, 0, 1, 30. It should check that "a,b" and "" yield null, and that "-1,,x,30" yields -1 and 30 with the bad entries skipped. For showData, a test should check three cases. A matching frequency labels the row from displayItems. An unmatched frequency while monitoring is on labels it with the unit format for that value. Monitoring off with no -1 entry labels it close. In both unmatched cases the adapter should report no checked row.

The only other files that touch this fragment open it by class with parameters or bind its views, and neither depends on frequencyValues or on how the setting is parsed. The setting key, the "frequency" format the device supplies and the codes sent through setRepeat all stay as they are, so nothing stored or exchanged with the device changes. Only the page's tolerance for input and its display of unmatched states differ.

@@ -82,10 +82,11 @@
     private String deviceKey;
 
     /**
-     * Raw frequency codes split from the comma-separated "frequency" setting, such as -1 or 30;
-     * null when that setting is absent.
-     */
-    private String[] frequencyValues;
+     * Frequency codes parsed from the comma-separated "frequency" setting, such as -1 or 30, in
+     * setting order. Entries are trimmed, and entries that are not integers are skipped; null
+     * when the setting is absent or has no usable entry.
+     */
+    private int[] frequencyValues;
     /**
      * Display text and optional note for each entry of frequencyValues, at the same index; the
      * note is an empty string when there is none.
@@ -115,20 +116,26 @@
      */
     public void showData(final Ping p) {
         boolean monitor = p.mode == 0;
-        int defaultMonitor = 0;
         // Picks the list entry that matches the device state: the -1 entry when monitoring is off,
-        // otherwise the entry equal to p.frequency. If none matches the index stays 0, and if
-        // several match the last one wins. With "-1,0,1,30", mode 0 and frequency 30 it picks
-        // index 3; with mode 1 it picks index 0.
+        // otherwise the entry equal to p.frequency. If several match the last one wins. If none
+        // matches the index stays -1, the row shows the label of the real state instead of an
+        // unrelated entry, and the dialog checks no entry. With "-1,0,1,30", mode 0 and
+        // frequency 30 it picks index 3; with mode 1 it picks index 0; with mode 0 and
+        // frequency 10 it picks nothing and shows the unit format for 10.
         if (frequencyValues != null) {
+            int defaultMonitor = -1;
             for (int x = 0; x < frequencyValues.length; x++) {
-                if (!monitor && Integer.parseInt(frequencyValues[x]) == -1) {
+                if (!monitor && frequencyValues[x] == -1) {
                     defaultMonitor = x;
-                } else if (monitor && Integer.parseInt(frequencyValues[x]) == p.frequency) {
+                } else if (monitor && frequencyValues[x] == p.frequency) {
                     defaultMonitor = x;
                 }
             }
-            sravRateMonitor.setRightValue(displayItems.get(defaultMonitor).first);
+            if (defaultMonitor >= 0) {
+                sravRateMonitor.setRightValue(displayItems.get(defaultMonitor).first);
+            } else {
+                sravRateMonitor.setRightValue(getFrequencyText(monitor ? p.frequency : -1));
+            }
             // Copied into a variable that is never reassigned so the lambda can capture it.
             int d = defaultMonitor;
             sravRateMonitor.setOnClickListener(v -> showContinuousChoiceDialog(d, v));
@@ -190,18 +197,17 @@
         boolean warningLowEnabled = Boolean.parseBoolean(settingMap.get("warning_low_enable"));
         boolean fitnessRateAlarmEnabled = Boolean.parseBoolean(settingMap.get("fitness_warning_value_enable"));
 
-        // Without a frequency setting both lists stay null, and showData leaves the frequency row
-        // untouched.
-        if (frequency != null) {
-            // Entries that are not integers throw NumberFormatException here and in
-            // showData.
-            frequencyValues = frequency.split(",");
+        // Without a frequency setting, or without a single usable entry in it, both lists stay
+        // null, and showData leaves the frequency row untouched.
+        frequencyValues = frequency == null ? null : parseFrequencyCodes(frequency);
+        displayItems = null;
+        if (frequencyValues != null) {
             displayItems = new ArrayList<>();
-            for (int x = 0; x < frequencyValues.length; x++) {
+            for (int code : frequencyValues) {
                 // getFrequencyText and getFrequencyNote read frequencyValues.length, so the array
                 // has to be assigned before this loop.
-                String t = getFrequencyText(Integer.parseInt(frequencyValues[x]));
-                String desc = getFrequencyNote(Integer.parseInt(frequencyValues[x]));
+                String t = getFrequencyText(code);
+                String desc = getFrequencyNote(code);
                 displayItems.add(new Pair<>(t, desc));
             }
         }
@@ -222,7 +228,35 @@
     }
 
     /**
-     * The label depends on list size. With more than two entries, -1 is close, 0 is auto, 1 is
+     * Splits the "frequency" setting on commas and parses each trimmed entry as an integer code.
+     * Empty and non-integer entries are logged and skipped so that one bad entry does not break
+     * the page. Returns null when no entry is usable, so callers treat it like an absent setting.
+     */
+    private int[] parseFrequencyCodes(String frequency) {
+        List<Integer> codes = new ArrayList<>();
+        for (String entry : frequency.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.log("RateMonitorFragment", "skip frequency entry " + trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[codes.size()];
+        for (int x = 0; x < result.length; x++) {
+            result[x] = codes.get(x);
+        }
+        return result;
+    }
+
+    /**
+     * The label depends on the number of usable entries. With more than two entries, -1 is close, 0 is auto, 1 is
      * continuous, and any other code goes into the unit format, so 30 is shown with that format.
      * With two or fewer entries, -1 is close, 1 is open, and 0 falls through to the unit format.
      */
@@ -261,7 +295,8 @@
 
     /**
      * Lists displayItems with entry d checked and passes d as the preselected index; a pick goes
-     * to onFrequencyChosen.
+     * to onFrequencyChosen. d is -1 when the device state matches no entry, and then no entry is
+     * checked.
      */
     private void showContinuousChoiceDialog(int d, View v) {
         DialogHelper.showAdapterDialog(getContext(), R.string.monitor_rate_continuous,
@@ -335,7 +370,7 @@
      * once.
      */
     private void onFrequencyChosen(DialogInterface dialog, int which) {
-        final int frequency = Integer.parseInt(frequencyValues[which]);
+        final int frequency = frequencyValues[which];
         DeviceModel2 deviceModel = DeviceManager.getInstance().getCurrentDevice();
         if (deviceModel != null && deviceModel.getDeviceModule() == 56001 && frequency == -1) {
             // The choice dialog is closed before the confirmation opens, so cancelling leaves no
